The add-family form makes people tap through choices that are not choices. When the loaded list holds just one person, that person still has to be picked by hand, and the same goes for someone who has only one flat.

Please have the form fill in the person when there is only one, and the flat whenever the chosen person has only one, with the submit state following. Anything with several options, or whose only option has no name, stays with the user, and a person already picked must survive a reload. If the screen is recreated with a person picked, the flat field should still offer that person's flats.

The form takes its person and its flat only from dropdown taps. The observer on `myFlatsListResult` clears `personList`, refills it, builds a new `PersonAdapter` and hands it to `relationInput`, and that is all it does. Nothing looks at how many people arrived. The person item click then refills `flatList`, rebuilds the flat adapter and resets the flat name, id and text, again whatever the number of units is.

Someone who belongs to one society and owns one flat therefore opens two dropdowns to confirm the only row in each. That is probably the ordinary case for a residents' app. The data needed to skip both taps is already in `personList` and `flatList` at the moment the dropdowns are filled.

Take a list with one person, "Lake View" with id 7, whose only unit is "A-101" with id 31, and an empty `personName`. Under the present code the load fills the dropdown and leaves the view model alone. A tap on the row sets `personName` to "Lake View" and `personNameId` to 7, but it also sets `flatFilterName` to "" and `flatNameId` to 0, so a further pick in the flat field is required. With the new code the same load ends with "Lake View", 7, "A-101" and 31 on the view model, both names in their fields, and `updateMyDrawerEnable` called.

Now give the same person two units, "A-101" and "B-202". The load still fills in the person, because there is only one, but `flatList.singleOrNull()` returns null for two elements. The flat stays at "" and 0 and the user picks it from the dropdown. With two people in the list nothing is filled in after the load; tapping the one who has a single unit then fills in that unit.

I want an automatic pick to leave exactly the state that a tap leaves, so both must run the same code. The body of the person click moves into `selectPerson`, and the body of the flat click moves into `selectFlat`. The alternative is to write the view model fields a second time inside the observer, but then the two copies could drift apart, and forgetting the flat reset in one of them would leave a flat from another person selected. I also rule out calling `performClick` or faking an item click, since the dropdown may have no row views at that point.

The one thing a tap does that the listeners do not is put the chosen text into the field, because the `AutoCompleteTextView` does that itself before it calls the item click listener. The automatic paths have to set the text explicitly. They use the `setText` overload with `false`, so that the name is shown without filtering the dropdown down to it. I set the text only in `pickOnlyPerson` and `pickOnlyFlat`, so a manual pick keeps the text the widget gives it.

`flatAdapter` is currently a local `var` in `onCreate`, captured by the listeners. Once the observer can also cause the flat dropdown to be rebuilt, through a method outside `onCreate`, that local is out of reach, so it becomes a private `lateinit` field. The observer is registered before the field is assigned, but LiveData delivers only to a started owner, so no value arrives until `onCreate` has returned and the adapter exists.

The observer can run many times over the life of the screen, so the automatic pick must not undo a decision. I therefore pick only when `personName` is empty. If the user has already picked someone, a new result rebuilds the person adapter as it does today and leaves the person, the flat and both texts as they are. If the person field was cleared by a tap and the result arrives while its list is still open, filling in the only person is still right, and I dismiss the dropdown so that it does not hang over a completed field.

That guard exposes a gap that already exists. The picks are on `viewModel`, which probably outlives a recreated activity, while `flatList` belongs to the activity and is filled only in the person click. After a recreation the person would look picked while the flat field has nothing to offer. Today the user at least remembers tapping the person and may try that again; with an automatic pick they never tapped it at all, so the dead flat field would be baffling.

For that reason the observer also handles the case where a person is already picked. When `flatList` is empty, it looks up the entry whose `instituteId` equals `personNameId` and shows that person's flats, without touching any name, id or text. Going through `selectPerson` here would be wrong, because it resets the flat and would throw away a flat the user had picked. That is why refilling the dropdown is a separate step, `showFlatsOf`, which both paths share.

Names can be missing: the present code already writes `instituteName.orEmpty()`. An only person without a name would leave `personName` empty, the guard would see no pick, and every later result would pick that person again and reset the flat. A field filled with blank text would also tell the user nothing. So an only person or an only flat without a name is left to a manual tap, as it is now. An empty person list, or a person with no units, falls out of `singleOrNull()` in the same way.

I leave two nearby behaviours alone. The flat click reads `flatAdapter.items[position]`, the copy taken when the adapter was built, and whether that matches a filtered dropdown is a separate question that should be checked on its own. The person click also does not call `updateMyDrawerEnable` when the flat still has to be chosen, and that stays so. When the only flat is filled in, `selectFlat` makes the call, which is the case where submit may become available.

Other code builds a `PersonAdapter` from the drawer's `context` and `personList`, so those members keep their names, types and visibility, and so does `flatList`. The new methods and the adapter field are private. The comment on the backing lists has to change, because `flatList` is no longer refilled only by the person click, and the summary at the top should say that single options are picked without a tap.

A test should pin down the loads above: one person with one unit fills both fields and ids, one person with two units fills only the person, and two people fill nothing. It should also tap a single-unit person in a longer list and expect the flat to be filled in. Then it should deliver a second result after a manual flat pick and check that `flatNameId` is unchanged, recreate the activity and check that the flat dropdown still has that person's units, and check that a nameless only person is not picked.

@@ -2,9 +2,10 @@
  * Builds the add-family form from three picks: a relation from a fixed string list, a person from
  * the flats list the view model loads, and a flat from that person's units. Each onResume launches
  * the flats-list load on the IO dispatcher. Its LiveData result rebuilds the person dropdown, and
- * choosing a person rebuilds the flat dropdown and clears any earlier flat. Each pick writes a
- * name and an id into the view model and re-evaluates the submit state. Submit hands off to
- * addFamilyApiCall, and addDrawerResult is observed for the outcome.
+ * choosing a person rebuilds the flat dropdown and clears any earlier flat. The only person of a
+ * list, and the only flat of a person, are picked without a tap. Each pick writes a name and an id
+ * into the view model, and a relation or flat pick re-evaluates the submit state. Submit hands off
+ * to addFamilyApiCall, and addDrawerResult is observed for the outcome.
  */
 package vit.communityplatform.housing360.modules.drawer.myFamilyDrawer
 
@@ -49,12 +50,18 @@
     }
 
     /**
-     * The backing lists for the two dropdowns; the flats observer and the person click clear and
-     * refill them in place rather than replacing them.
+     * The backing lists for the two dropdowns. The flats observer clears and refills personList in
+     * place, and showFlatsOf does the same with flatList, rather than replacing them.
      */
     var personList = ArrayList<MyFlatModel>()
     var flatList = ArrayList<Units>()
     lateinit var context: AddFamilyDrawer
+
+    /**
+     * The flat adapter most recently built on flatList. It is a field because showFlatsOf replaces
+     * it both for a tap on a person and for a list result that arrives later.
+     */
+    private lateinit var flatAdapter: FlatAdapter
 
     /**
      * All three validity flags start true.
@@ -130,6 +137,13 @@
             personList.addAll(it)
             personAdapter = PersonAdapter(context, personList)
             binding.relationInput.setAdapter(personAdapter)
+            // A reload never replaces a person who is already picked; only an empty choice is
+            // filled in.
+            if (viewModel.personName.isNullOrEmpty()) {
+                pickOnlyPerson()
+            } else {
+                restoreFlatsOfPickedPerson()
+            }
         }
 
         // Tapping the person field drops the current person name, id and text before reopening the
@@ -141,24 +155,12 @@
             binding.relationInput.showDropDown()
             viewModel.updateMyDrawerEnable()
         }
-        var flatAdapter = FlatAdapter(context, flatList)
+        flatAdapter = FlatAdapter(context, flatList)
         // getItem reads the adapter's current, possibly filtered, list; a null item leaves every
         // field unchanged.
         binding.relationInput.setOnItemClickListener { _, _, position, _ ->
             personAdapter.getItem(position)?.let {
-                // Picking a person refills flatList with that person's units and resets the flat
-                // name, id and text, so no flat chosen for an earlier person stays selected.
-                flatList.clear()
-                flatList.addAll(it.units)
-                flatAdapter.notifyDataSetChanged()
-                // The flat list as its adapter's items: FlatAdapter copies them when it is built.
-                flatAdapter = FlatAdapter(context, flatList)
-                binding.flatInput.setAdapter(flatAdapter)
-                viewModel.personName = it.instituteName.orEmpty()
-                viewModel.personNameId = it.instituteId
-                viewModel.flatFilterName = ""
-                viewModel.flatNameId = 0
-                binding.flatInput.setText("")
+                selectPerson(it)
             }
         }
 
@@ -174,9 +176,7 @@
         // [A, B], position 1 stores B's name and id.
         binding.flatInput.setOnItemClickListener { _, _, position, _ ->
             val selectedProject = flatAdapter.items[position]
-            viewModel.flatFilterName = selectedProject.unitName
-            viewModel.flatNameId = selectedProject.unitId
-            viewModel.updateMyDrawerEnable()
+            selectFlat(selectedProject)
         }
 
 
@@ -191,6 +191,68 @@
         viewModel.addDrawerResult.observe(this, ResponseObserver(this, 0))
     }
 
+
+    /**
+     * Picks the person when the loaded list holds exactly one, as a tap on the only row would. A
+     * person without a name is left to the user, since the field would still look empty.
+     */
+    private fun pickOnlyPerson() {
+        val person = personList.singleOrNull() ?: return
+        if (person.instituteName.isNullOrEmpty()) return
+        // The user may have opened the list while it was being reloaded.
+        binding.relationInput.dismissDropDown()
+        // false shows the name without filtering the dropdown by it.
+        binding.relationInput.setText(person.instituteName, false)
+        selectPerson(person)
+    }
+
+    /**
+     * Refills the flat dropdown for a person picked before the activity was recreated: the view
+     * model keeps the pick, but flatList starts empty again. The picks themselves stay untouched.
+     */
+    private fun restoreFlatsOfPickedPerson() {
+        if (flatList.isNotEmpty()) return
+        personList.find { it.instituteId == viewModel.personNameId }?.let { showFlatsOf(it) }
+    }
+
+    /**
+     * Stores the person and resets the flat name, id and text, so no flat chosen for an earlier
+     * person stays selected. A person with a single flat then gets that flat at once.
+     */
+    private fun selectPerson(person: MyFlatModel) {
+        showFlatsOf(person)
+        viewModel.personName = person.instituteName.orEmpty()
+        viewModel.personNameId = person.instituteId
+        viewModel.flatFilterName = ""
+        viewModel.flatNameId = 0
+        binding.flatInput.setText("")
+        pickOnlyFlat()
+    }
+
+    /** Refills flatList with the person's units and gives the flat field a new adapter on it. */
+    private fun showFlatsOf(person: MyFlatModel) {
+        flatList.clear()
+        flatList.addAll(person.units)
+        flatAdapter.notifyDataSetChanged()
+        // FlatAdapter copies the list into its items when it is built, hence the new adapter.
+        flatAdapter = FlatAdapter(context, flatList)
+        binding.flatInput.setAdapter(flatAdapter)
+    }
+
+    /** The flat counterpart of pickOnlyPerson, for the units of the person just picked. */
+    private fun pickOnlyFlat() {
+        val unit = flatList.singleOrNull() ?: return
+        if (unit.unitName.isNullOrEmpty()) return
+        binding.flatInput.setText(unit.unitName, false)
+        selectFlat(unit)
+    }
+
+    /** Stores the flat and re-evaluates submit. */
+    private fun selectFlat(unit: Units) {
+        viewModel.flatFilterName = unit.unitName
+        viewModel.flatNameId = unit.unitId
+        viewModel.updateMyDrawerEnable()
+    }
 
     override fun onResume() {
         super.onResume()
